Cash coupons carry both a total count and a remaining count, but the model never relates them. Every screen that wants to show how many coupons were handed out, how much stock is left as a share, or whether a coupon has run out has to do that arithmetic itself. Each one also has to handle odd server values such as a missing total or a remainder larger than the total. The model should answer these stock questions directly and consistently. It should also say whether a coupon can be claimed now, meaning the server allows it and stock is left. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. The count fields are `totalNum` and `remainNum`, both ints with a Java default of 0. Their setters store whatever they are given. The class comment says outright that remainNum is never compared with totalNum. The claim flag `isRecive` is an int where, by its field comment, 1 means claimable and 0 means not. That leaves every caller to combine these fields by hand. The detail screen already prints the remaining count into the issue button, and list adapters are the natural place where a "sold out" or "x of y left" label would be wanted. That logic does not belong in each view.

The need is a small set of derived read-only answers built from the two counts. The first is whether anything is left. The second is whether a coupon with a known total is exhausted. The third is how many have already been taken. The fourth is what share of the total remains. A fifth answer combines the server's claim flag with the stock. All of these belong on the model, because the model is the one place that owns both numbers and the flag.

I keep them as computed methods rather than stored fields. A stored "claimed" or "percent" field would need updating from both `setTotalNum` and `setRemainNum`. It would go stale whenever deserialisation filled the fields another way. It would also change the serialized shape of a class that fixes its `serialVersionUID`. Computed getters leave the stored format and every existing setter exactly as they are. That matters because the setters are documented as keeping values as given, with no checks or conversions.

`hasRemain()` is simply `remainNum > 0`. It does not look at the total, so it still answers sensibly when the server sends a remainder but no total. `isSoldOut()` is stricter. It reports true only when `totalNum > 0` and `remainNum <= 0`, so a coupon that was never given a total is not shown as sold out just because both counts still sit at their default 0. The two methods are deliberately not exact negations of each other. With both counts at 0, the coupon has nothing remaining and is also not sold out, and that is the honest answer when nothing is known.

`getClaimedNum()` is totalNum minus remainNum, kept inside the range 0 to totalNum. Server data can be inconsistent. A remainder above the total would give a negative count, and a negative remainder would give a count above the total. Neither is a sensible thing to display, so the result is clamped. When `totalNum` is 0 or less there is no meaningful number taken, and the method returns 0.

`getRemainPercent()` gives a whole percentage from 0 to 100, rounded down by integer division. It returns 0 when the total is unknown or the remainder is not positive, and 100 when the remainder meets or exceeds the total. The multiplication goes through a long, so a very large remainder times 100 cannot overflow an int before the division. I chose rounding down over rounding to nearest for a reason. A coupon with one left out of a thousand should read 0 rather than suggest more stock than exists. It also never reads 100 while something has been taken, because that case only arises when remainNum is at least totalNum.

Here is a worked example. With totalNum 100 and remainNum 37, the current lines offer nothing beyond the two raw getters. The new methods give hasRemain true, isSoldOut false, getClaimedNum 63 and getRemainPercent 37. With totalNum 50 and remainNum 0, they give hasRemain false, isSoldOut true, getClaimedNum 50 and getRemainPercent 0.

Now the odd cases. With totalNum 0 and remainNum 5, hasRemain is true, isSoldOut is false, getClaimedNum is 0 and getRemainPercent is 0. With totalNum 100 and remainNum 120, the raw difference is minus 20. getClaimedNum clamps it to 0 and getRemainPercent reports 100.

`canReceive()` returns true only when `isRecive == 1` and `hasRemain()` holds. It places no constraint on how `getIsRecive` reads or is set. The existing getter and its comment stay correct, since the int still reads 0 until set. One consequence is worth stating in the method comment. If a response sets isRecive to 1 but carries no remaining count, canReceive reports false. I accept that, because a claim without stock is exactly what the combined check is meant to stop. Callers who want the raw server flag still have `getIsRecive`.

Nothing else in the class changes. The setters still store values untouched. Names like `getRemainNum`, `getTotalNum` and `getIsRecive` keep their behaviour, so the detail screen's button text and the adapters' existing checks compile and behave the same. `toString` is not touched, and it keeps printing only the raw fields. The new methods are reads with no side effects, so calling them from a list adapter on every bind is harmless.

Some comments have to follow the change. The class comment's sentence that remainNum is never compared with totalNum becomes false. I replace it with a statement that the stock helpers read the two counts together but never change either. The field comments for `totalNum` and `remainNum` get a line each on how the helpers treat non-positive and out-of-range values. That way, someone reading a field knows the stored number may be raw while the derived answers are clamped.

A unit test should pin down the boundaries rather than the easy middle. With both counts at 0, it should check that hasRemain is false, isSoldOut is false, and the claimed count and percent are both 0. With remainNum equal to totalNum, the percent is 100 and the claimed count is 0. It should cover remainNum above totalNum and remainNum negative, checking that getClaimedNum stays between 0 and totalNum. It should check that a fraction such as 1 of 3 reports 33. It should check that canReceive is false when isRecive is 1 and remainNum is 0, and also false when isRecive is 0 with stock left. Finally, it should confirm that the raw getters still return exactly what was set, including negative values.

@@ -2,7 +2,9 @@
  * Describes one cash coupon for listing and claiming: its value, code, validity and usage tips,
  * counts, status codes, two UI flags for expanded and selected rows, and the stores where it
  * applies. Setters keep values as given, with no checks or conversions between fields; couponValue
- * and the time fields are Strings, and remainNum is never compared with totalNum. Reference fields
+ * and the time fields are Strings. The stock helpers (hasRemain, isSoldOut, getClaimedNum,
+ * getRemainPercent, canReceive) read remainNum and totalNum together but never change either of
+ * them. Reference fields
  * start as null except storeList, which starts as an empty ArrayList. getStoreList therefore
  * returns an empty list, not null, until setStoreList stores null.
  */
@@ -61,6 +63,9 @@
 
     /**
      * 总数量
+     * Kept as received; getClaimedNum and getRemainPercent treat a value of 0 or less as a coupon
+     * with no known total and report 0 for both, and isSoldOut never reports such a coupon as
+     * sold out.
      */
     private int totalNum;
 
@@ -90,6 +95,8 @@
 
     /**
      * 剩余数量
+     * Kept as received, even above totalNum or below 0; the stock helpers clamp what they derive
+     * from it instead of changing the stored value.
      */
     private int remainNum;
 
@@ -236,6 +243,21 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Tells whether at least one coupon is left to claim or issue, judged by remainNum alone.
+     */
+    public boolean hasRemain() {
+        return remainNum > 0;
+    }
+
+    /**
+     * Tells whether a coupon with a known total has nothing left; a coupon whose totalNum is 0 or
+     * less is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalNum > 0 && remainNum <= 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -269,6 +291,14 @@
         this.isRecive = isRecive;
     }
 
+    /**
+     * True only when the coupon is marked claimable (isRecive 1) and some stock is left, so a
+     * claimable coupon without a positive remainNum reports false.
+     */
+    public boolean canReceive() {
+        return isRecive == 1 && hasRemain();
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -308,6 +338,35 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number already taken, totalNum minus remainNum, kept within 0 and totalNum so that a
+     * remainNum above totalNum or below 0 does not give a negative or oversized count.
+     */
+    public int getClaimedNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int claimed = totalNum - remainNum;
+        if (claimed < 0) {
+            return 0;
+        }
+        return Math.min(claimed, totalNum);
+    }
+
+    /**
+     * Share of the total still left, as a whole percentage from 0 to 100 rounded down; 0 when the
+     * total is unknown or nothing remains, 100 when remainNum reaches or exceeds totalNum.
+     */
+    public int getRemainPercent() {
+        if (totalNum <= 0 || remainNum <= 0) {
+            return 0;
+        }
+        if (remainNum >= totalNum) {
+            return 100;
+        }
+        return (int) ((long) remainNum * 100 / totalNum);
     }
 
     public int getUseCouponTerminal() {
